The two getXmlForList overloads each carry their own copy of the same parse loop. That covers the empty-form check, the record-element test, the nextText handling and the list building. They differ in only three ways: which wrapper name counts as an empty list, whether tag+myinfo starts a record, and whether listed image fields get the image address. Any fix to the parsing has to be made twice and kept in step by hand.

Both overloads should run one parse path. Every caller, including getXmlNodeValue's parser setup, should get exactly the results it gets today.

Today the two-argument getXmlForList and the four-argument one each build a pull parser and walk the events themselves. The walk is the same in both. At START_DOCUMENT a fresh ArrayList is created. At START_TAG a record name opens a new HashMap, and any other element inside a record is read with nextText and stored under its name, with an empty string if nextText throws. At END_TAG a record name adds the map to the list and clears it. Both check the two exact empty forms first, and both wrap everything in a catch that turns any failure into null. The four-argument one additionally runs a loop over imgFields. That loop replaces every dot with _si. and puts imgUrl in front.

The copies have already drifted in small ways, and these are exactly the ways that matter. The two-argument record test accepts tag+myinfo and the four-argument one does not. The two-argument one computes the wrapper as squareinfolist for tag square. The four-argument one never needs that, because square is handed to the two-argument overload before its own parse starts. Those differences are easy to miss when reading two long blocks side by side. The next fix to either loop, for example how an attribute-bearing child is read, would need to be repeated in the other.

I want one private routine that holds the parse once. It takes the xml and tag, the wrapper name used for the empty-form check, a flag for whether tag+myinfo is a record element, the image field names, and the image prefix. The two-argument overload keeps its own taglist computation, including the square special case, and then calls the routine with the myinfo flag on and no image fields. The four-argument overload keeps its Log.d call and its dispatch of square, sitebbs, vsersioncontrols and sitemsg to the plain overload. For every other tag it calls the routine with tag + "list", the flag off, and its imgFields and imgUrl.

The obvious alternative is to keep the four-argument body and have the two-argument overload call it with null image fields. The code itself hints at this, since the image loop already guards imgFields != null. It does not work as it stands, though. The four-argument overload sends square back to the two-argument one, so that would recurse. It also rejects tag+myinfo, which the two-argument callers rely on, and always uses tag+list as the wrapper. Passing the differences in as parameters to a separate routine avoids the cycle and keeps both overloads as thin front ends with their present signatures. MayfairActivity, BusinessListActivity, CommonActivity and DpnStartService all call these by those signatures, so they must not move.

For the plain path I fold the image handling into the shared loop rather than keeping a separate nextText branch. With imgFields null, the flag stays false and the text goes in unchanged. So map.put(nodeName, text) after nextText is the same as the old map.put(nodeName, parser.nextText()). If nextText throws, the inner catch still stores an empty string. If an imgFields entry is null, imgFields[i].equals throws a NullPointerException inside the inner try, and the field gets an empty string just as the four-argument loop does now.

The record-name test moves into a small helper that takes the tag, the node name and the myinfo flag. I keep tag.equals(nodeName) as the first operand, so a null tag still throws a NullPointerException at the first start tag. The helper is called in the if condition, outside the inner try, so that exception still reaches the outer catch and the result is null as before. The myinfo alternative becomes withMyinfo && (tag + "myinfo").equals(nodeName). With the flag off, that term is false, which matches the four-argument test exactly. The same helper serves START_TAG and END_TAG, so the two ends can no longer disagree.

Parser construction also appears a third time, in getXmlNodeValue. That is the factory, newPullParser, a ByteArrayInputStream over the escaped bytes, and setInput with UTF-8. I give it one helper that escapes with replaceStr and returns the ready parser. It declares XmlPullParserException, because newInstance, newPullParser and setInput all throw it, so that import has to be added. In getXmlNodeValue the call stays inside the existing try. A null xml still fails in replaceStr and the method still returns an empty string. In the list routine, a null xml still fails earlier, at the xml.equals empty-form check, which stays where it is with its comment.

Ordering inside the routine stays the same. The empty-form check comes first, then list is set to null and the map to null, then the parser. The loop then runs the same switch with START_DOCUMENT creating the list and END_DOCUMENT doing nothing. The outer catch with its comment about discarded records stays at the end of what becomes the routine's body. The comment that explains record elements needs rewording, because the myinfo case now depends on the flag.

A concrete check of the plain path: getXmlForList("<newslist><news><title>a.jpg</title></news></newslist>", "news") gives a list with one map, title=a.jpg. Today it gives the same: newslist is ignored outside a record, news opens the map, title is read by nextText, and the news end tag adds the map. Under the shared routine the only difference is that the image loop is skipped because imgFields is null.

For the image path, take the same xml with tag news, imgFields holding title, and imgUrl pre/. Today the four-argument loop produces one map with title=pre/a_si.jpg. The shared routine runs the identical loop with those arguments and gives the same map. Now take the xml <newsmyinfo><title>t</title></newsmyinfo>. The two-argument overload returns one map with title=t, because the myinfo flag is on. The four-argument overload returns an empty list, both today and afterwards. Newsmyinfo is not a record there, so map stays null, the title start tag is skipped, and no end tag is a record name.

The empty forms need one more check. With tag square, the two-argument overload still treats <squareinfolist><square/></squareinfolist> and <square/> as empty and returns null. The four-argument overload still forwards square, so it gets the same answer. For any other tag through the four-argument overload, the wrapper is tag + "list" exactly as before. getListForXml and replaceStr keep their present behaviour.

Tests should pin these cases down. Both overloads should give the same list for a plain record. tag+myinfo should count only in the two-argument form. Image rewriting should cover a single dot and several dots. Each overload should return null for its exact empty forms. A null xml or a null tag should give null. A child with nested elements should store an empty string. getXmlNodeValue should still return the first tag or tag+info text, and an empty string when nothing matches. Those checks hold the refactor to identical results, which is the whole point of doing it.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -42,15 +43,31 @@
 	 * @throws
 	 */
 	public static List<Map<String, Object>> getXmlForList(String xml, String tag) {
+		// For tag news, the empty forms are an empty news element alone or wrapped in
+		// newslist, written without spaces; tag square uses squareinfolist as the wrapper.
+		// Only an exact string match counts, so other spacing goes on to the parser.
+		String taglist = tag + "list";
+		if (tag != null && "square".equals(tag)) {
+			taglist = "squareinfolist";
+		}
+		// The plain parse also accepts tag+myinfo as a record element and rewrites no field.
+		return parseList(xml, tag, taglist, true, null, null);
+	}
+
+	/**
+	 * 
+	 * @Title: parseList
+	 * @Description: shared parse of both getXmlForList overloads
+	 * @param @param taglist wrapper name of the empty form
+	 * @param @param withMyinfo whether tag+myinfo is a record element
+	 * @param @param imgFields fields given the image address, or null
+	 * @return List<Map<String,Object>>
+	 * @throws
+	 */
+	private static List<Map<String, Object>> parseList(String xml, String tag, String taglist, boolean withMyinfo,
+			String[] imgFields, String imgUrl) {
 		List<Map<String, Object>> list;
 		try {
-			// For tag news, the empty forms are an empty news element alone or wrapped in
-			// newslist, written without spaces; tag square uses squareinfolist as the wrapper.
-			// Only an exact string match counts, so other spacing goes on to the parser.
-			String taglist = tag + "list";
-			if (tag != null && "square".equals(tag)) {
-				taglist = "squareinfolist";
-			}
 			boolean emptyFlg = false;
 			// A null xml throws here, and the catch below returns null.
 			if (xml.equals("<" + taglist + "><" + tag + "/></" + taglist + ">")) {
@@ -61,13 +78,9 @@
 			if (emptyFlg) {
 				list = null;
 			} else {
-				String s = replaceStr(xml);
 				list = null;
 				Map<String, Object> map = null;
-				XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = pullParserFactory.newPullParser();
-				ByteArrayInputStream biStream = new ByteArrayInputStream(s.getBytes());
-				parser.setInput(biStream, "UTF-8");
+				XmlPullParser parser = newParser(xml);
 				int event;
 				for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					String nodeName = parser.getName();
@@ -78,12 +91,11 @@
 						list = new ArrayList<Map<String, Object>>();
 						break;
 					case XmlPullParser.START_TAG:
-						// Record elements are tag, tag+info, tag+last, tag+myinfo, tag+s or
-						// userInfom; for tag news, a newsinfo element starts a fresh map. Elements
-						// outside a record, such as the list wrapper, are ignored.
-						if (tag.equals(nodeName) || (tag + "info").equals(nodeName) || (tag + "last").equals(nodeName)
-								|| (tag + "myinfo").equals(nodeName) || (tag + "s").equals(nodeName)
-								|| "userInfom".equals(nodeName)) {
+						// Record elements are tag, tag+info, tag+last, tag+s or userInfom, and
+						// tag+myinfo when withMyinfo is set; for tag news, a newsinfo element starts
+						// a fresh map. Elements outside a record, such as the list wrapper, are
+						// ignored.
+						if (isRecordName(tag, nodeName, withMyinfo)) {
 							map = new HashMap<String, Object>();
 						} else if (map != null) {
 							try {
@@ -91,16 +103,32 @@
 								// never sees that END_TAG. Content that is not plain text makes it
 								// throw, and the key gets an empty string; a repeated child name
 								// keeps the last value.
-								map.put(nodeName, parser.nextText());
+								String text = parser.nextText();
+								boolean flg = false;
+								if (imgFields != null) {
+									for (int i = 0; i < imgFields.length; i++) {
+										if (imgFields[i].equals(nodeName) && text != null) {
+											// Every dot in the value becomes _si., and the image
+											// prefix goes in front. With prefix pre/, the text
+											// a.jpg becomes pre/a_si.jpg and x.y.png becomes
+											// pre/x_si.y_si.png.
+											map.put(nodeName, imgUrl + text.replace(".", "_si."));
+											flg = true;
+											break;
+										}
+									}
+								}
+								// Fields not listed as image fields keep their raw text.
+								if (!flg) {
+									map.put(nodeName, text);
+								}
 							} catch (Exception e) {
 								map.put(nodeName, "");
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						if (tag.equals(nodeName) || (tag + "info").equals(nodeName) || (tag + "last").equals(nodeName)
-								|| (tag + "myinfo").equals(nodeName) || (tag + "s").equals(nodeName)
-								|| "userInfom".equals(nodeName)) {
+						if (isRecordName(tag, nodeName, withMyinfo)) {
 							// Each record end adds the current map and clears it, so children
 							// after it and outside any record are dropped.
 							list.add(map);
@@ -139,76 +167,7 @@
 		} else if ("sitebbs".equals(tag) || "vsersioncontrols".equals(tag) || "sitemsg".equals(tag)) {
 			list = getXmlForList(xml, tag);
 		} else {
-			try {
-				String taglist = tag + "list";
-				boolean emptyFlg = false;
-				if (xml.equals("<" + taglist + "><" + tag + "/></" + taglist + ">")) {
-					emptyFlg = true;
-				} else if (xml.equals("<" + tag + "/>")) {
-					emptyFlg = true;
-				}
-				if (emptyFlg) {
-					list = null;
-				} else {
-					String s = replaceStr(xml);
-					list = null;
-					Map<String, Object> map = null;
-					XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-					XmlPullParser parser = pullParserFactory.newPullParser();
-					ByteArrayInputStream biStream = new ByteArrayInputStream(s.getBytes());
-					parser.setInput(biStream, "UTF-8");
-					int event;
-					for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-						String nodeName = parser.getName();
-						switch (event) {
-						case XmlPullParser.START_DOCUMENT:
-							list = new ArrayList<Map<String, Object>>();
-							break;
-						case XmlPullParser.START_TAG:
-							if (tag.equals(nodeName) || (tag + "info").equals(nodeName) || (tag + "last").equals(nodeName)
-									|| (tag + "s").equals(nodeName) || "userInfom".equals(nodeName)) {
-								map = new HashMap<String, Object>();
-							} else if (map != null) {
-								try {
-									String text = parser.nextText();
-									boolean flg = false;
-									if (imgFields != null) {
-										for (int i = 0; i < imgFields.length; i++) {
-											if (imgFields[i].equals(nodeName) && text != null) {
-												// Every dot in the value becomes _si., and the image
-												// prefix goes in front. With prefix pre/, the text
-												// a.jpg becomes pre/a_si.jpg and x.y.png becomes
-												// pre/x_si.y_si.png.
-												map.put(nodeName, imgUrl + text.replace(".", "_si."));
-												flg = true;
-												break;
-											}
-										}
-									}
-									// Fields not listed as image fields keep their raw text.
-									if (!flg) {
-										map.put(nodeName, text);
-									}
-								} catch (Exception e) {
-									map.put(nodeName, "");
-								}
-							}
-							break;
-						case XmlPullParser.END_TAG:
-							if (tag.equals(nodeName) || (tag + "info").equals(nodeName) || (tag + "last").equals(nodeName)
-									|| (tag + "s").equals(nodeName) || "userInfom".equals(nodeName)) {
-								list.add(map);
-								map = null;
-							}
-							break;
-						case XmlPullParser.END_DOCUMENT:
-							break;
-						}
-					}
-				}
-			} catch (Exception e) {
-				list = null;
-			}
+			list = parseList(xml, tag, tag + "list", false, imgFields, imgUrl);
 		}
 
 		return list;
@@ -236,13 +195,9 @@
 		// throws.
 		String s = "";
 		try {
-			String escaped = replaceStr(xml);
 			List<Map<String, Object>> list = null;
 			Map<String, Object> map = null;
-			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = pullParserFactory.newPullParser();
-			ByteArrayInputStream biStream = new ByteArrayInputStream(escaped.getBytes());
-			parser.setInput(biStream, "UTF-8");
+			XmlPullParser parser = newParser(xml);
 			int event;
 			for (event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String nodeName = parser.getName();
@@ -316,6 +271,28 @@
 		return s;
 	}
 
+	/*
+	 * Record elements are tag, tag+info, tag+last, tag+s and userInfom, plus tag+myinfo when
+	 * withMyinfo is set. A null tag throws, as the callers expect.
+	 */
+	private static boolean isRecordName(String tag, String nodeName, boolean withMyinfo) {
+		return tag.equals(nodeName) || (tag + "info").equals(nodeName) || (tag + "last").equals(nodeName)
+				|| (withMyinfo && (tag + "myinfo").equals(nodeName)) || (tag + "s").equals(nodeName)
+				|| "userInfom".equals(nodeName);
+	}
+
+	/*
+	 * Escapes xml with replaceStr and returns a pull parser reading it as UTF-8.
+	 */
+	private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+		String s = replaceStr(xml);
+		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = pullParserFactory.newPullParser();
+		ByteArrayInputStream biStream = new ByteArrayInputStream(s.getBytes());
+		parser.setInput(biStream, "UTF-8");
+		return parser;
+	}
+
 	/**
 	 * 
 	 * @Title: replaceStr
